In `PresenterBeneficiary`, every method repeats the same code to collect a model flow and forward its states to the matching LiveData. The choice of `GlobalScope` is therefore written out four times, and the warning about repeated calls stands in only one of the methods it applies to. The forwarding should be stated once, with observers still receiving exactly what they receive today.

`sendConfirmation`, `getBeneficiaries`, `getForCodePostal` and `saveBeneficiary` all have the same body. Each takes a flow from `model`, calls `onEach` with a lambda that does `postValue(it)` on one LiveData field, and finishes with `launchIn(GlobalScope)`. Only the model call and the field differ. Any change to how states are collected, such as a different scope, has to be made four times, and a missed copy would make one operation behave differently from the others. The comment about separate collectors has the same weakness: it sits in `sendConfirmation`, although the other three methods launch a new collector per call in just the same way.

I move the shared part into a private extension on `Flow<T>` called `postEachTo`, so each method only names its model call and its field. The extension needs an import of `kotlinx.coroutines.flow.Flow`, which comes from the library that `onEach` and `launchIn` already come from. I keep `GlobalScope`, because a different scope would change when collection stops, and that is a separate decision. The note on interleaved states moves to the extension, where it covers all four callers.

The obvious signature would take the `MutableLiveData` itself, but that changes one detail. The present lambdas read the field on every emission, and `saveBeneficiary` is a public `var`, as the other three fields probably are. Suppose a flow emits state A, `saveBeneficiary` is then assigned a new LiveData, and the flow emits state B. Today A goes to the old instance and B to the new one. If the instance were passed in directly, both A and B would go to the old one. So `postEachTo` takes a lambda that returns the target and calls it inside `onEach`, which still sends B to the new instance.

In the ordinary case nothing differs either. For `getForCodePostal("01000")`, the present code calls `model.getColonies("01000")` and posts each emission to `getColonies`. The new code makes the same model call with the same argument and posts the same emissions in the same order to the same field. The method still returns once collection is launched. The type parameter covers the whole emitted type rather than the payload inside `BACUDataState`, so the helper makes no assumption about how that class declares its own type parameter. The model calls stay inside the suspend methods, so they remain valid whether or not the model functions suspend.

A test should pin down that each of the four methods posts to its own field, because passing the wrong one is the mistake this shape still allows. `sendConfirmation` and `saveBeneficiary` deserve the most care: if their fields share a type, which is probably so, the compiler would not catch a swap. A second case should replace a field between two emissions and check that the later state reaches the new LiveData. Since `model` is probably constructed inside the class, such tests may first need a way to supply a fake.

@@ -15,6 +15,7 @@
 import com.dradatro.bacommonutils.common.BACUDataState
 import java.util.ArrayList
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -31,23 +32,15 @@
     var saveBeneficiary: MutableLiveData<BACUDataState<Any>> = MutableLiveData()
 
     override suspend fun sendConfirmation() {
-        // Every call starts a separate collector, so repeated calls post interleaved states into
-        // the same field.
-        this.model.sendConfirmation().onEach {
-            this@PresenterBeneficiary.sendConfirmation.postValue(it)
-        }.launchIn(GlobalScope)
+        this.model.sendConfirmation().postEachTo { this.sendConfirmation }
     }
 
     override suspend fun getBeneficiaries() {
-        this.model.getBeneficiary().onEach {
-            this@PresenterBeneficiary.getBeneficiary.postValue(it)
-        }.launchIn(GlobalScope)
+        this.model.getBeneficiary().postEachTo { this.getBeneficiary }
     }
 
     override suspend fun getForCodePostal(cp: String) {
-        this.model.getColonies(cp).onEach {
-            this@PresenterBeneficiary.getColonies.postValue(it)
-        }.launchIn(GlobalScope)
+        this.model.getColonies(cp).postEachTo { this.getColonies }
     }
 
     override suspend fun saveBeneficiary(
@@ -55,8 +48,18 @@
         confirmationCode: String
     ) {
         // Both arguments pass straight to the model; outcomes appear only through saveBeneficiary.
-        this.model.saveBeneficiaryList(beneficiaryList, confirmationCode).onEach {
-            this@PresenterBeneficiary.saveBeneficiary.postValue(it)
+        this.model.saveBeneficiaryList(beneficiaryList, confirmationCode)
+            .postEachTo { this.saveBeneficiary }
+    }
+
+    /**
+     * Collects this flow in GlobalScope and posts every emission to the LiveData that [target]
+     * returns. Every call starts a separate collector, so repeated calls post interleaved states
+     * into the same field. [target] is called per emission because the fields can be reassigned.
+     */
+    private fun <T> Flow<T>.postEachTo(target: () -> MutableLiveData<T>) {
+        this.onEach {
+            target().postValue(it)
         }.launchIn(GlobalScope)
     }
 }
